When assigning or removing a monster, unlocking a slot or claiming a reward fails on the mining screen, the view model gives no sign of it: loading simply ends, as it does after a success. The player cannot tell that nothing happened and has to find the slot and start over.

The screen should be able to learn which action failed and on which slot, and to repeat that action with a single call that also turns the loading state on. A failure should no longer be offered once reloaded slots show nothing left to repeat, or once a later action succeeds. Existing calls must keep working unchanged.

The four player actions, `assignMonster`, `removeMonster`, `unlockSlot` and `claimReward`, share one shape. Each sends a batch of two requests, the action itself followed by `buildAllMiningRequest()`, passes the results to `dispatchResponses`, and posts `false` to `loadingLiveData`. None of them looks at the status of the action's own result. A refused action and an accepted one therefore end with the same two calls, and the screen receives nothing from these functions that tells them apart.

Unlocking shows the gap most clearly. Suppose `unlockSlot` sends its batch, the first result has a status other than `SUCCESS`, and the second result carries a fresh slot list. Under the present lines both results go to `dispatchResponses` and loading ends. The slot is still locked and no property records that the purchase did not go through. Under the new lines `failedAction` holds an `Unlock` with that slot, and `retryFailedAction()` calls `unlockSlot` for it again.

The view model needs to remember what was attempted, not just that something went wrong. A boolean would let the screen show a message, but it could not name the slot or repeat the request. A sealed class `MiningAction` with `Assign`, `Remove`, `Unlock` and `Claim` carries exactly what each function takes as arguments. `Assign` is the only one that also needs a monster, so the type states that directly and no case needs a nullable monster field. The `when` expressions over it can also be checked for completeness by the compiler.

I considered storing a lambda that calls the same function with the same arguments. It is shorter, but the screen could not read the kind of action from it, and it would hold on to the slot object from the time of the failure. That second point matters because every action batch also reloads the slots, so the list may contain new objects by the time the player retries.

The claim case shows why the current slot is the right one to use. `claimReward` copies `currentReward` from the slot it is given. If the slot showed a reward of 10 at the failed attempt and the reloaded one shows 12, repeating with the old object would set `currentReward` to the reward of 10. `retryFailedAction` therefore looks the slot up by id in `miningSlots` and passes the current one, so `currentReward` becomes the reward of 12. It falls back to the stored slot only when the list has no match.

Using the current slot brings a hazard of its own. `removeMonster` and `claimReward` both evaluate `selectedMiningSlot.monsterInSlot!!` inside the coroutine. If the reload shows the slot empty, passing that slot would throw. An empty slot also means that there is nothing to remove or claim for this monster, so the sensible answer is to stop offering the retry, not to fall back to outdated data.

That is the job of `isSettled`. An `Assign` is settled when the slot already holds the monster in question. A `Remove` or a `Claim` is settled when the slot no longer holds the monster it held at the attempt. An `Unlock` is settled when the slot is unlocked. A slot that is missing from the list also counts as settled, since there is nothing left to address. For a removal whose response was lost but whose effect shows in the reload, this means that the player is not asked to repeat something already done.

The check belongs where `miningSlots` is replaced, directly after the assignment. Every reload that reaches that line then reconciles the remembered failure, whether it comes from an action batch or from `refresh()`. A failure that is still relevant survives a refresh, which suits a player who loses the connection, reloads and then wants to try again. If the reload itself brings no slots, that line is not reached and the failure simply stays.

The order inside the new `finishAction` follows from this. It records the outcome first and dispatches the results second, because the slot list in the same batch must be able to clear the failure just recorded. Posting `false` to `loadingLiveData` stays last, as it is today, so the outcome is in place before the screen is told that loading has ended.

`finishAction` reads the outcome from `results.firstOrNull()`, because the action is the first request in all four batches. This assumes that `sendBatchRequests` returns results in request order, which is probably so but should be checked in the repository. An empty result list counts as a failure, since nothing confirmed the action. If the action succeeds and only the reload fails, `failedAction` is null. That is deliberate, because a retry would then repeat an action that the server has already accepted.

`failedAction` describes the action that finished most recently, so a success sets it to null and a second failure replaces the first. I prefer this to a list of failures, because each call deals with one slot and a single retry offer is easy to understand. `retryFailedAction` clears the property before it sends anything, so a second tap while the retry is running returns early and sends no second purchase or claim. It also posts `true` to `loadingLiveData`, because the four functions themselves only ever post `false`.

Some behaviour stays deliberately untouched. `claimReward` still sets `currentReward` before sending, so after a failed claim that property is filled, and the screen should consult `failedAction` before it celebrates a reward. An exception thrown while the batch is being built or sent still leaves the coroutine as it does today and is not recorded. Turning exceptions into failures would be a separate decision about error handling.

`MiningFragment` calls `claimReward`, `assignMonster`, `removeMonster` and `refresh` with the arguments they take now, and all those signatures stay the same. Showing a message or a retry button is a later step in the fragment. Until then the only difference is that the view model keeps the information.

Tests should use a repository whose batch results can be set. A non-successful first result with a still locked slot must leave an `Unlock` in `failedAction`, and a successful one must leave null. A failed `Remove` whose reload shows an empty slot must also end as null. For a failed claim with a changed reward, the retry must put the reloaded slot's reward into `currentReward`. Calling the retry twice in a row must send one batch, and calling it with no failure must send none and leave the loading state alone.

@@ -31,6 +31,15 @@
     /** Most recently claimed reward */
     var currentReward: Currency? = null
 
+    /**
+     * The most recently finished action if the server did not confirm it, otherwise null.
+     *
+     * It is up to date by the time loading ends. Reloaded slots clear it when they show that
+     * there is nothing left to repeat.
+     */
+    var failedAction: MiningAction? = null
+        private set
+
     /** Total available mining energy */
     var totalEnergy: Int = 3
         /**
@@ -80,8 +89,7 @@
                 usersRepo.buildAllMiningRequest()
             )
             val results = usersRepo.sendBatchRequests(requests)
-            dispatchResponses(results)
-            loadingLiveData.postValue(false)
+            finishAction(MiningAction.Assign(monster, selectedMiningSlot), results)
         }
     }
 
@@ -97,8 +105,7 @@
                 usersRepo.buildAllMiningRequest()
             )
             val results = usersRepo.sendBatchRequests(requests)
-            dispatchResponses(results)
-            loadingLiveData.postValue(false)
+            finishAction(MiningAction.Remove(selectedMiningSlot), results)
         }
     }
 
@@ -110,8 +117,7 @@
                 usersRepo.buildAllMiningRequest()
             )
             val results = usersRepo.sendBatchRequests(requests)
-            dispatchResponses(results)
-            loadingLiveData.postValue(false)
+            finishAction(MiningAction.Unlock(slot), results)
         }
     }
 
@@ -130,9 +136,38 @@
                 usersRepo.buildAllMiningRequest()
             )
             val results = usersRepo.sendBatchRequests(requests)
-            dispatchResponses(results)
-            loadingLiveData.postValue(false)
-        }
+            finishAction(MiningAction.Claim(selectedMiningSlot), results)
+        }
+    }
+
+    /** Repeats the action in [failedAction], or does nothing if there is none */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Cleared before sending, so a second call during the retry does not send it twice.
+        failedAction = null
+        loadingLiveData.postValue(true)
+
+        // The slots may have been reloaded since the failure, and the current one has the
+        // up-to-date reward.
+        val slot = findCurrentSlot(action) ?: action.slot
+        when (action) {
+            is MiningAction.Assign -> assignMonster(action.monster, slot)
+            is MiningAction.Remove -> removeMonster(slot)
+            is MiningAction.Unlock -> unlockSlot(slot)
+            is MiningAction.Claim -> claimReward(slot)
+        }
+    }
+
+    /** Records the outcome of an action, applies the batch results and ends loading */
+    private fun finishAction(action: MiningAction, results: ArrayList<ApiResult<*>>) {
+        // The action is the first request of its batch. Without any result it is unconfirmed and
+        // counts as failed. A failed reload alone does not, because the action itself went through.
+        val confirmed = results.firstOrNull()?.status == ApiResult.Status.SUCCESS
+        failedAction = if (confirmed) null else action
+
+        // Dispatched after recording, so that the reloaded slots can still clear the failure.
+        dispatchResponses(results)
+        loadingLiveData.postValue(false)
     }
 
     /** Routes batch API results to the appropriate handler */
@@ -169,6 +204,9 @@
                 // The list is replaced only after linking, so readers never see slots that are not
                 // yet matched to monsters.
                 miningSlots = slots
+
+                // Do not offer a retry for something the new slots show as done.
+                failedAction = failedAction?.takeUnless { isSettled(it) }
             }
         }
     }
@@ -199,6 +237,44 @@
                 monster.miningSlot = slot
             }
         }
+    }
+
+    /** Finds the slot of an action in the current slot list */
+    private fun findCurrentSlot(action: MiningAction): MiningSlot? {
+        return miningSlots.find { it.id == action.slot.id }
+    }
+
+    /** Tells whether the current slots leave nothing to repeat for an action */
+    private fun isSettled(action: MiningAction): Boolean {
+        // A slot that is no longer listed cannot be acted on.
+        val slot = findCurrentSlot(action) ?: return true
+        val monsterId = slot.monsterInSlot?.userMonster?.id
+        return when (action) {
+            is MiningAction.Assign -> monsterId == action.monster.id
+            // Both need the monster that was in the slot when the action was sent.
+            is MiningAction.Remove, is MiningAction.Claim ->
+                monsterId != action.slot.monsterInSlot?.userMonster?.id
+            is MiningAction.Unlock -> slot.isUnlocked
+        }
+    }
+
+    /** An action of the user on a mining slot, with everything needed to repeat it */
+    sealed class MiningAction {
+
+        /** The slot as it was when the action was sent */
+        abstract val slot: MiningSlot
+
+        /** Assigning [monster] to the slot */
+        class Assign(val monster: Monster, override val slot: MiningSlot) : MiningAction()
+
+        /** Removing the monster from the slot */
+        class Remove(override val slot: MiningSlot) : MiningAction()
+
+        /** Unlocking the slot */
+        class Unlock(override val slot: MiningSlot) : MiningAction()
+
+        /** Claiming the reward of the slot */
+        class Claim(override val slot: MiningSlot) : MiningAction()
     }
 
     /** Comparator that sorts mining slots by unlock status and level */
